The centipede model can only be built with exactly six body segments. The count, the segment length and the body's starting z of -12 are separate hard-coded numbers that only agree by hand. Anyone who wants a longer or shorter centipede, for a larger variant for example, has to copy the whole layer and redo the centring offset. Callers should be able to ask for a layer with any positive number of segments. The chain should stay centred on the entity, and the current six-segment layer should stay exactly as it is.

Today `createBodyLayer` builds a "body" part with a head, then runs a loop from 1 to 6. Each pass hangs a "seg" part off the previous one, with a box 4 deep and an offset of 4 (0 for the first). Two legs are attached at z 2, half the segment's depth. Before the loop, the body is placed at z -12. The comment explains that six segments of 4 reach z 24 and that starting at -12 centres them. The count 6, the length 4 and the offset -12 are tied together only by that comment. Changing the count means recomputing the offset by hand, and nothing checks it.

What I want is a second `createBodyLayer` that takes the segment count. The existing no-argument method should delegate to it with six. The layer is registered through the method reference `CentipedeEntityModel::createBodyLayer` as a supplier. Adding an overload with one `int` parameter does not make that reference ambiguous, because a no-argument functional interface only matches the no-argument method. Registration keeps compiling and keeps getting the six-segment layer.

I also considered making the count an instance setting or a constructor argument. That does not fit this class. The mesh is fixed when the layer definition is baked, and the constructor only receives a baked root and fetches "body" from it. Since the count shapes the mesh, it belongs on the static builder. The constructor needs no change, because it only looks up "body", which exists for any count.

To remove the coupling, I introduce a `SEGMENT_LENGTH` constant of 4.0F. The segment box depth, the offset between segments and the leg z (half the length) all use it. The body's starting z becomes minus half of count times length. For the default of six this is -(6 × 4) / 2 = -12, the same value as today, so the default mesh is unchanged part for part. For ten segments the chain is 40 long and the body starts at z -20, so the chain runs from -20 to 20 with the head in front. For three segments it starts at -6. I also expose `DEFAULT_SEGMENTS` as a public constant. A caller building a variant can then express its count relative to the default, and the default's meaning lives in one named place rather than a bare 6.

For the edge cases, a count of zero or less would produce a head with no segments, and a negative count would place the body behind the entity. I reject both with an `IllegalArgumentException` that names the count it got. A count of one is fine: "seg1" sits at offset 0 and the body starts at z -2. Large counts simply build longer chains. The bone names keep the pattern "seg" + i and "leg_l"/"leg_r" + i, so nothing else in the naming changes.

The animation is the one thing that does not scale automatically. The class comment says the bone names are the channels of CentipedeAnimation, and that animation probably only has channels for seg1 to seg6. Segments beyond six would have no channel of their own. They would still turn with the segment in front because each hangs from the previous one, which is an acceptable result for a longer variant. A shorter chain probably just leaves the channels for missing bones unused; how the renderer's animated model handles absent bones still has to be checked before anyone registers such a layer. I will reword the class comment and add a note on the overload so this limitation is stated where a caller will read it. I will also fix the loop comment, which currently says segments start "4 further back".

A test should pin down a few things. The default layer still places "body" at z -12 with children "seg1" through "seg6" and twelve legs. A layer built with ten segments places "body" at z -20 and contains "seg10" but no "seg11". Zero and negative counts throw. It should also check that the supplier-style registration still resolves to the no-argument method.

The texture size stays 32 by 32 and every texture offset is unchanged, because every segment shares the same UV region regardless of how many there are.

@@ -15,10 +15,13 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 
-// Head and six chained body segments ("seg1".."seg6"), each with a pair of legs ("leg_l1", "leg_r1", ...); the bone names are the channels of CentipedeAnimation.
+// Head and a chain of body segments ("seg1", "seg2", ...; six by default), each with a pair of legs ("leg_l1", "leg_r1", ...); the bone names are the channels of CentipedeAnimation.
 public class CentipedeEntityModel<T extends Entity> extends EntityModel<T> {
 
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("kagurabachi_craft", "centipede"), "main");
+	// Number of segments in the default layer, and the length of each segment along z.
+	public static final int DEFAULT_SEGMENTS = 6;
+	private static final float SEGMENT_LENGTH = 4.0F;
 	private final ModelPart body;
 
 	public CentipedeEntityModel(ModelPart root) {
@@ -27,12 +30,24 @@
 	}
 
 	public static LayerDefinition createBodyLayer() {
+		return createBodyLayer(DEFAULT_SEGMENTS);
+	}
+
+	// Builds the same head, segments and legs with any number of segments, for longer or shorter
+	// variants. CentipedeAnimation is keyed to the default six: later segments have no channel of
+	// their own and only turn with the segments in front of them.
+	public static LayerDefinition createBodyLayer(int segmentCount) {
+		if (segmentCount < 1) {
+			throw new IllegalArgumentException("A centipede needs at least one segment, got " + segmentCount);
+		}
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.getRoot();
 
-		// Six segments 4 long reach from z 0 to z 24. Starting the body at z -12 centres the chain
-		// on the entity, with the head (z -4 to 0) in front.
-		PartDefinition body = partdefinition.addOrReplaceChild("body", CubeListBuilder.create(), PartPose.offset(0.0F, 22.0F, -12.0F));
+		// The segments reach from z 0 to z segmentCount * SEGMENT_LENGTH. Starting the body at minus
+		// half of that centres the chain on the entity, with the head (z -4 to 0) in front; the
+		// default six segments start it at z -12.
+		float chainLength = segmentCount * SEGMENT_LENGTH;
+		PartDefinition body = partdefinition.addOrReplaceChild("body", CubeListBuilder.create(), PartPose.offset(0.0F, 22.0F, -chainLength / 2.0F));
 
 		body.addOrReplaceChild("head", CubeListBuilder.create()
 				.texOffs(0, 0).addBox(-3.0F, -2.0F, -4.0F, 6.0F, 4.0F, 4.0F, CubeDeformation.NONE)
@@ -41,14 +56,14 @@
 			PartPose.ZERO);
 
 		PartDefinition segment = body;
-		for (int i = 1; i <= 6; i++) {
-			// Each segment hangs from the previous one and starts 4 further back, where that one
-			// ends. A yaw on one segment therefore turns every segment behind it.
-			segment = segment.addOrReplaceChild("seg" + i, CubeListBuilder.create().texOffs(0, 8).addBox(-2.5F, -1.5F, 0.0F, 5.0F, 3.0F, 4.0F, CubeDeformation.NONE), PartPose.offset(0.0F, 0.0F, i == 1 ? 0.0F : 4.0F));
-			// Legs attach at the segment's side (x ±2.5, half its width of 5) and middle (z 2),
-			// tilted 0.4 rad about z and mirrored on the right.
-			segment.addOrReplaceChild("leg_l" + i, CubeListBuilder.create().texOffs(0, 16).addBox(0.0F, -0.5F, -0.5F, 4.0F, 1.0F, 1.0F, CubeDeformation.NONE), PartPose.offsetAndRotation(2.5F, 0.5F, 2.0F, 0.0F, 0.0F, 0.4F));
-			segment.addOrReplaceChild("leg_r" + i, CubeListBuilder.create().texOffs(0, 16).addBox(-4.0F, -0.5F, -0.5F, 4.0F, 1.0F, 1.0F, CubeDeformation.NONE), PartPose.offsetAndRotation(-2.5F, 0.5F, 2.0F, 0.0F, 0.0F, -0.4F));
+		for (int i = 1; i <= segmentCount; i++) {
+			// Each segment hangs from the previous one and starts one segment length further back,
+			// where that one ends. A yaw on one segment therefore turns every segment behind it.
+			segment = segment.addOrReplaceChild("seg" + i, CubeListBuilder.create().texOffs(0, 8).addBox(-2.5F, -1.5F, 0.0F, 5.0F, 3.0F, SEGMENT_LENGTH, CubeDeformation.NONE), PartPose.offset(0.0F, 0.0F, i == 1 ? 0.0F : SEGMENT_LENGTH));
+			// Legs attach at the segment's side (x ±2.5, half its width of 5) and middle (half its
+			// length), tilted 0.4 rad about z and mirrored on the right.
+			segment.addOrReplaceChild("leg_l" + i, CubeListBuilder.create().texOffs(0, 16).addBox(0.0F, -0.5F, -0.5F, 4.0F, 1.0F, 1.0F, CubeDeformation.NONE), PartPose.offsetAndRotation(2.5F, 0.5F, SEGMENT_LENGTH / 2.0F, 0.0F, 0.0F, 0.4F));
+			segment.addOrReplaceChild("leg_r" + i, CubeListBuilder.create().texOffs(0, 16).addBox(-4.0F, -0.5F, -0.5F, 4.0F, 1.0F, 1.0F, CubeDeformation.NONE), PartPose.offsetAndRotation(-2.5F, 0.5F, SEGMENT_LENGTH / 2.0F, 0.0F, 0.0F, -0.4F));
 		}
 
 		// The 32×32 texture size must match the texOffs above.
